The tile grid overlay always divides the world into the tiles of zoom level 8, a 256×256 grid, and only appears from zoom 4. When testing scale factors at street level, those cells are several screens wide. Coarser checks at low zoom are not possible either. Users should be able to choose the zoom level whose tiles form the grid, both at setup and while the map is shown. The point at which the grid stops being drawn should follow that choice so cells never shrink to a pixel. Existing setups must look exactly as they do now.

Today the draw method pins everything to a literal zoom of 8. It stores that in a local `fixedZoomLevel`, which it uses to turn the bounding box into tile indices. It then divides the current map size by `>> 8` to get the on-screen size of one grid cell. Separately, it returns early when `zoomLevel < 4`. Nothing outside the method can influence any of these numbers, so the grid resolution is a property of the source, not of the layer instance.

The need follows from what the class is for. It is a visual aid for checking scale. A fixed 256×256 grid is fine around zoom 8 to 12, but at zoom 16 one cell is 256 << 8 = 65536 px wide with a 256 px tile, so most views have no line on screen. Letting the caller name the grid zoom level solves this directly. The layer already has everything it needs: the tile index math and the cell size both derive from a single zoom value.

I'll keep the value in a field that defaults to a public `DEFAULT_GRID_ZOOM_LEVEL` of 8, so both existing constructors behave exactly as before. A getter and setter expose it. The setter calls `requestRedraw()` so a change shows up immediately. It rejects negative values with an IllegalArgumentException, since a negative shift or zoom makes no sense.

I prefer a setter over adding a third and fourth constructor. The layer is probably toggled and tuned while it is already attached to a map, and two extra constructor overloads would double the surface for one number. The field is volatile and draw reads it once into `fixedZoomLevel`. That way a setter call from the UI thread cannot give the tile indices one grid and the cell size another within the same frame.

The minimum zoom needs more thought than the shift. Keeping a hard-coded 4 while allowing, say, a grid zoom of 12 would draw at zoom 4 with cells of 4096 >> 12 = 1 px, filling the screen with lines. Instead I make the cutoff relative. The grid is hidden when `zoomLevel < fixedZoomLevel - MAX_ZOOM_OUT_LEVELS`, with that constant set to 4. For the default of 8 this is exactly today's `zoomLevel < 4`. In general it keeps every visible cell at least tileSize >> 4, which is 16 px at tile size 256. A grid zoom of 0, 1, 2 or 3 gives a negative threshold, so the grid is drawn at every zoom. That is sensible for such coarse grids.

The cell size becomes `mapSize >> fixedZoomLevel`. Take zoom 6 and tile size 256. mapSize is 16384, and today's code yields 64 px cells. With the default grid the new code also yields 16384 >> 8 = 64 px. With a grid zoom of 10 the check is 6 < 6, which is false, so the grid is drawn, with 16384 >> 10 = 16 px cells. At zoom 5 with grid zoom 10 the layer returns early. The existing example comment, zoom 10 with mapSize 262144, still gives 1024 px for the default. It gives 256 px for a grid zoom of 10, and I'll extend that comment to say so. The two comments that claim the grid is always 256×256 at zoom 8 become false, so they need rewording.

One edge remains. With a very small tile size, the shift could produce a cell size of 0. The drawing loops then advance by `x += fixedTileSize` and would never terminate. The relative cutoff makes this practically unreachable, because it needs a tile size under 16 px. Still, a cheap early return when `fixedTileSize <= 0` makes the loops safe regardless of what display model is passed in.

A test should pin down that a freshly constructed layer reports 8 from the getter. It should check that drawing at zoom 4 versus 3 with the default grid matches the old cutoff. It should check that with grid zoom 10 nothing is drawn at zoom 5 and lines 16 px apart appear at zoom 6. Finally, the setter should throw for a negative argument.

@@ -18,9 +18,22 @@
  */
 public class BMapFixedTileGridLayer extends Layer {
 
+	/**
+	 * Zoom level whose tiles define the grid cells when nothing else is set. At zoom 8 the
+	 * world is divided into 256×256 cells.
+	 */
+	public static final byte DEFAULT_GRID_ZOOM_LEVEL = 8;
+
+	/**
+	 * The grid is hidden at zoom levels more than this many levels below the grid zoom level,
+	 * where cells would shrink below 1/16 of a tile.
+	 */
+	private static final int MAX_ZOOM_OUT_LEVELS = 4;
+
 	private final DisplayModel displayModel;
 	private final Paint paintFront;
 	private final Paint paintBack;
+	private volatile byte gridZoomLevel = DEFAULT_GRID_ZOOM_LEVEL;
 
 	/**
 	 * The back line is twice as wide as the front line, so a white edge shows on each side of the
@@ -66,16 +79,38 @@
 		this.paintBack = paintBack;
 	}
 
+	/**
+	 * @return the zoom level whose tiles define the grid cells.
+	 */
+	public byte getGridZoomLevel() {
+		return this.gridZoomLevel;
+	}
+
+	/**
+	 * Sets the zoom level whose tiles define the grid cells, e.g. 8 for a 256×256 grid or 10 for a
+	 * 1024×1024 grid over the world. The grid is drawn from four zoom levels below this one.
+	 *
+	 * @param gridZoomLevel
+	 *            the grid zoom level, must not be negative.
+	 */
+	public void setGridZoomLevel(byte gridZoomLevel) {
+		if (gridZoomLevel < 0) {
+			throw new IllegalArgumentException("grid zoom level must not be negative: " + gridZoomLevel);
+		}
+		this.gridZoomLevel = gridZoomLevel;
+		requestRedraw();
+	}
+
 	@Override
 	public void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint, Rotation rotation) {
-		if (zoomLevel < 4) {
+		// Read once so a concurrent setGridZoomLevel cannot mix two grids in one frame
+		byte fixedZoomLevel = this.gridZoomLevel;
+		if (zoomLevel < fixedZoomLevel - MAX_ZOOM_OUT_LEVELS) {
 			return;
 		}
-		// We use a 256 tile size as reference
-		byte fixedZoomLevel = 8;
 
-		// Tile indices are taken at a fixed zoom of 8, i.e. a 256×256 grid over the world,
-		// whatever the current zoom.
+		// Tile indices are taken at the grid zoom level (256×256 cells over the world at the
+		// default of 8), whatever the current zoom.
 		long left = MercatorProjection.longitudeToTileX(boundingBox.minLongitude, fixedZoomLevel);
 		long top = MercatorProjection.latitudeToTileY(boundingBox.maxLatitude, fixedZoomLevel);
 		long right = MercatorProjection.longitudeToTileX(boundingBox.maxLongitude, fixedZoomLevel);
@@ -85,10 +120,14 @@
 		long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
 
 		/* We need the map size for the fixedZoomLevel tile */
-		int fixedTileSize = (int) (mapSize >> 8);
+		int fixedTileSize = (int) (mapSize >> fixedZoomLevel);
+		if (fixedTileSize <= 0) {
+			return;
+		}
 
 		// Converts the grid tile index to canvas pixels at the current zoom. Example: zoom 10,
-		// tile size 256 gives mapSize 262144, so fixedTileSize = 1024 px.
+		// tile size 256 gives mapSize 262144, so with the default grid zoom of 8 fixedTileSize =
+		// 1024 px, and with a grid zoom of 10 it is 256 px.
 		int leftPx = (int) (MercatorProjection.tileToPixel(left, fixedTileSize) - topLeftPoint.x);
 		int topPx = (int) (MercatorProjection.tileToPixel(top, fixedTileSize) - topLeftPoint.y);
 		/* Add fixedTileSize to include the first tile on the screen */
